Course downloads only expose raw byte counts. Any screen that wants to show how far a download has got, whether it has finished, or how much is left has to do its own arithmetic on the total and current sizes. That is easy to get wrong. A course whose size was never filled in has a total of 0, and a naive ratio then either throws or yields NaN. A count that overshoots the total gives more than 100 percent. The course object should answer these three questions itself, safely for every combination of values it can hold.

The class holds a course's download bookkeeping as two plain longs, totalSize and currentSize, alongside localFilePath. Their setters store whatever they are given. The comment above the fields already warns that nothing keeps currentSize at or below totalSize, and that a ratio built from them must guard a zero total. A long division by zero throws ArithmeticException, and a double division of 0 by 0 gives NaN. So the class knows about the trap but leaves every caller to step around it separately.

What is missing is a small set of read-only questions about the download: how far along it is, whether it is done, and how many bytes remain. These belong on the bean because they depend on nothing but its own fields. Answering them here means one definition of "complete" instead of however many list adapters and progress bars each invent one.

I considered clamping the values in setTotalSize and setCurrentSize instead. I am not doing that. The bean is Serializable with a fixed serialVersionUID, and instances already saved may hold overshooting or zero values. The setters are also probably fed straight from parsed server data or a download loop that expects its value back unchanged. Changing what the setters store would alter what getCurrentSize returns, and that breaks the "store values as given" contract the header comment describes. Derived getters leave every stored field and every existing getter exactly as it is, and add no instance state. The serialized form therefore does not change. The one new field is static, and static fields are not written to the stream.

The first method reports progress as a whole percentage, rounded down, from 0 to 100. I name the 100 in a private static constant so that the cap and the scaling factor visibly match. A total of 0 or less means the size is unknown, so the result is 0 rather than an exception. A currentSize of 0 or less is also 0. A currentSize at or above the total is exactly 100, so an overshoot never shows 120 percent. For the partial case I multiply in double rather than long, because currentSize times 100 in long arithmetic could overflow for absurdly large values. I then cast down, which truncates. Floating rounding on very large totals could in principle push a not-quite-finished ratio up to 100.0. I therefore cap the partial result at 99, so that 100 means finished and nothing else.

The second method says whether the download is complete: the total must be greater than 0 and currentSize must be at or above it. The zero-total rule matters most here. With both counts at their default of 0, a naive "current >= total" would report a never-started course as finished. Tying completion to a known positive total avoids that, and it agrees with the percentage: complete is true exactly when the percent is 100.

The third method returns the bytes still to download, never negative. With an unknown total it returns 0, which I document, since no meaningful remainder exists. I treat a negative currentSize as 0 before subtracting. Otherwise a stray negative count would report more remaining than the whole file, and subtracting a very large negative count from a positive total could overflow.

Some concrete values. With totalSize 0 and currentSize 0, a caller today writing currentSize * 100 / totalSize throws ArithmeticException. Under the new methods the percent is 0, complete is false and remaining is 0. With totalSize 2048 and currentSize 512, the percent is 25, complete is false and remaining is 1536. With totalSize 1000 and currentSize 1200, a hand-rolled ratio gives 120. The new percent is 100, complete is true and remaining is 0.

Beyond the methods themselves, two comments need attention. The field comment says a ratio "must guard a zero total". I keep that warning, say that nothing in the setters keeps the counts in order, and point out that the new helpers do the guarding and treat a total of 0 or less as unknown. The class header gains a sentence noting that the read-only download helpers change no field, so the statement that setters store values unchecked stays true. The package-private constructor, the setters and the other getters are untouched. Any existing caller therefore compiles and behaves as before, and callers that currently do their own arithmetic can probably switch over at leisure.

A test should pin down the boundaries rather than the middle. It should check total 0 with current 0, a negative total, a negative current against a positive total, current exactly equal to total, and current one below total. That last case must give 99 and not complete, even for a large total. It should also check an overshoot, and one ordinary partial value such as 512 of 2048 giving 25 with 1536 remaining. It should also assert that complete agrees with a percent of 100 across all of those cases.

@@ -3,7 +3,8 @@
  * name, type, credit and teacher; resume fields such as progress, last node and last location; and
  * download bookkeeping with a local path and byte counts. It is Serializable, so a whole instance,
  * with every field, can be written to a stream and read back. Setters store values as given, with
- * no checks that tie one field to another.
+ * no checks that tie one field to another. Read-only helpers report download progress, completion
+ * and remaining bytes from the byte counts; they change no field.
  */
 package com.jy365.bean;
 
@@ -15,6 +16,10 @@
 	 * changing it makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The percentage reported for a finished download; static, so it is not part of the stream.
+	 */
+	private static final int FULL_PERCENT = 100;
 	private String ChannelID;
 	public String getChannelID() {
 		return ChannelID;
@@ -76,9 +81,11 @@
      private String ONLINE_URL;
      private String localFilePath; //本地下载路径
      /**
-      * Both byte counts default to 0, and nothing here keeps currentSize at or below totalSize. A
-      * ratio computed from them must guard a zero total: with 0 of 0 bytes, a long division throws
-      * ArithmeticException, and a double division gives NaN.
+      * Both byte counts default to 0, and nothing in the setters keeps currentSize at or below
+      * totalSize. A ratio computed from them must guard a zero total: with 0 of 0 bytes, a long
+      * division throws ArithmeticException, and a double division gives NaN. getDownloadPercent,
+      * getRemainingSize and isDownloadComplete do guard it, and treat a total of 0 or less as
+      * unknown.
       */
      private long totalSize; //课件总大小
      private long currentSize; //已下载的大小
@@ -196,11 +203,45 @@
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Bytes still to download, never below 0. Returns 0 when totalSize is 0 or less, since the
+	 * total is then unknown. A negative currentSize counts as 0.
+	 */
+	public long getRemainingSize() {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long done = currentSize > 0 ? currentSize : 0;
+		long remaining = totalSize - done;
+		return remaining > 0 ? remaining : 0;
+	}
 	public long getCurrentSize() {
 		return currentSize;
 	}
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
 	}
+	/**
+	 * Share of the course file downloaded so far, from 0 to FULL_PERCENT, rounded down. Returns 0
+	 * when totalSize or currentSize is 0 or less, and FULL_PERCENT only when currentSize has
+	 * reached or passed totalSize.
+	 */
+	public int getDownloadPercent() {
+		if (totalSize <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= totalSize) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (currentSize * (double) FULL_PERCENT / totalSize);
+		return percent < FULL_PERCENT ? percent : FULL_PERCENT - 1;
+	}
+	/**
+	 * True once a known total has been fully downloaded. A total of 0 or less never counts as
+	 * complete, so a course whose size was never set does not look finished.
+	 */
+	public boolean isDownloadComplete() {
+		return totalSize > 0 && currentSize >= totalSize;
+	}
 	
 }
